Readers can only have posts recorded as read one at a time, as each is opened. The post list adapter should offer a way to mark every post it currently holds as read in one go, so a screen can provide a "mark all as read" action. The stored record should be written at most once per action, and not at all when nothing new was marked. Marking a single post must keep working as it does now.

Today the only way into the read record is savePostReadRecord, which takes one id. Once its guard passes, it adds the id to sPostReadRecord, joins the entire set into one string and puts that string into the preferences. That suits the existing callers, the fragments that pass the tid of a single post. It suits a whole list badly: a screen would have to walk the rows itself, and each call with a positive id would join and store the full set again, even when the id was already there.

Take a record of 5 and 9, and rows with tids 9, 12 and 0. Looping over savePostReadRecord joins and stores the set twice: once for 9, which changes nothing, and once for 12. The 0 is stopped by the postId > 0 check. With the new method the same rows end with the same three ids, 5, 9 and 12, but the string is built and stored once. Calling it again straight away stores nothing, because every add returns false.

I want the adapter to do this rather than accept a collection of ids from outside, because the adapter already holds the rows and the screens would otherwise each repeat the same extraction. The joining and storing code moves into a private helper that both paths share, so the comma-joined format and the preference key stay in one place and existing stored records remain readable. I keep savePostReadRecord storing unconditionally after its add; skipping duplicates there would be a separate decision. The new method can skip the store because it knows from the return value of add whether anything changed.

The adapter is also extended by other screens, and a subclass may well mix other kinds of row into its data, so I check each item's type and pass over anything that is not a GameHubPostModel instead of casting blindly. Ids of zero or below are ignored, matching the single-post rule, and the method returns early if the record or its preferences are not loaded. An empty list leaves the flag false and stores nothing. I assume getData never returns null, which still has to be checked in the base class. "All" means the posts loaded so far; pages not yet fetched are not covered, and the method comment should say so. Neither path redraws anything, so the screen has to refresh its rows after calling it, and the comment should say that too.

A test should pin down that mixed rows add only the positive post ids, that the stored string splits back into the full set regardless of order, and that a second call performs no store. It should also confirm that savePostReadRecord still stores when given an id already in the set. The overview comment at the top describes how the set gets written, so it needs to mention the new path as well.

@@ -2,7 +2,8 @@
  * Marks posts the user has opened as read. Read post ids are kept in a static string set that is
  * loaded once per process from SharedPreferences. Each save rewrites the whole set as one
  * comma-joined string. The constructor loads the set, binding looks up each row's tid in it, and
- * savePostReadRecord adds an id and writes the set back. Because both fields are static, every
+ * savePostReadRecord adds an id and writes the set back. saveLoadedPostReadRecord does the same for
+ * all posts in the adapter with a single write. Because both fields are static, every
  * adapter instance shares one record.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
@@ -71,16 +72,40 @@
     //保存帖子的阅读记录
     if (sPostReadRecord != null && sPostReadRecorder != null && postId > 0) {
       sPostReadRecord.add(String.valueOf(postId));
-      StringBuilder readIds = new StringBuilder();
-      // Empty before the first id and a comma after it, so the string has no leading separator.
-      String delimiter = "";
-      for (String readId : sPostReadRecord) {
-        readIds.append(delimiter).append(readId);
-        delimiter = ",";
+      writePostReadRecord();
+    }
+  }
+
+  private void writePostReadRecord() {
+    StringBuilder readIds = new StringBuilder();
+    // Empty before the first id and a comma after it, so the string has no leading separator.
+    String delimiter = "";
+    for (String readId : sPostReadRecord) {
+      readIds.append(delimiter).append(readId);
+      delimiter = ",";
+    }
+    SharedPreferences.Editor editor = sPostReadRecorder.edit();
+    editor.putString(PREFERENCE_TOPIC_READED_TOPIC_IDS_KEY, readIds.toString());
+    editor.apply();
+  }
+
+  /**
+   * Marks every post loaded into this adapter so far as read, and writes the record once, only if
+   * an id was new. Rows that are not posts are skipped. The caller refreshes the list afterwards.
+   */
+  public void saveLoadedPostReadRecord() {
+    if (sPostReadRecord == null || sPostReadRecorder == null) {
+      return;
+    }
+    boolean changed = false;
+    for (Object item : getData()) {
+      if (item instanceof GameHubPostModel) {
+        int postId = ((GameHubPostModel) item).getTid();
+        changed |= postId > 0 && sPostReadRecord.add(String.valueOf(postId));
       }
-      SharedPreferences.Editor editor = sPostReadRecorder.edit();
-      editor.putString(PREFERENCE_TOPIC_READED_TOPIC_IDS_KEY, readIds.toString());
-      editor.apply();
+    }
+    if (changed) {
+      writePostReadRecord();
     }
   }
 
